The three loaders in `BeforeApplyViewModel` each repeat the same sequence: start a coroutine in `viewModelScope`, produce a value and post it to a `LiveData`. The two network loaders also repeat the `RetrofitClient` service lookup. Remove this duplication so each loader states only what it loads and where the result goes. Function names, return values, dispatchers, error handling and posted results must stay as they are.

`getStudentProtector`, `getTestQuestionList` and `saveQuestionnaire` all have the same shape: `viewModelScope.launch`, a local variable holding the loaded value, then `postValue` on one `MutableLiveData`. The real differences are the target, the dispatcher and the loading code, but they sit among repeated plumbing. `getStudentProtector` and `saveQuestionnaire` also both spell out `RetrofitClient.getService(ApiService::class.java)`. The remark about why `postValue` is needed stands only on `getStudentProtector`, although `getTestQuestionList` runs on `Dispatchers.IO` too and depends on the same fact.

I put the shared sequence into a private generic function, `launchInto`, which takes the target, a coroutine context and the loading lambda. Its type parameter ties the lambda's result to the target's type, so the explicit `ApiResult<ApiResponse>` annotation in `saveQuestionnaire` is no longer needed: `saveResult` already fixes it. The context defaults to `EmptyCoroutineContext`, which is also the default of `launch`, so `saveQuestionnaire` still runs on the scope's own dispatcher. The lambda has `CoroutineScope` as its receiver, because that is what the body of `launch` offers today, and `requestResult` or `requestResultCatching` might rely on it. The function returns the `Job` from `launch`, so all three public functions keep their return type. `BeforeApplyActivity` names this class as its view model and the binding accepts it, so the public surface has to stay put.

It is tempting to go further and fold the request wrappers into the helper as well. I leave them at the call sites, because `getStudentProtector` uses `requestResultCatching` while `saveQuestionnaire` uses `requestResult`. Their names suggest that they treat exceptions differently, and merging them could change what happens on failure. For the service lookup I use a property with a getter instead of a stored value. The lookup then still happens on every request and inside the request lambda, so an exception thrown by `getService` surfaces in the same place as now.

In `getTestQuestionList` I keep the typed local `list` and make it the lambda's last expression. Its declared type keeps the `fromJson` result typed exactly as it is today. Take an asset holding two questions: the present lines parse them and post a list of two to `preTestList` from the IO dispatcher, and the new lines do the same through `launchInto`. If `readAssetText` throws, nothing is posted in either form, and the exception leaves the launched coroutine as before. For `saveQuestionnaire`, whatever `ApiResult` `requestResult` returns is posted once to `saveResult`, before and after.

The explanation of `postValue` moves to the helper, where it covers every loader. The comment on `saveQuestionnaire` remains true, since that function still passes no dispatcher. A test should pin down that each loader posts exactly one value to its own `LiveData`, and that `saveQuestionnaire` runs on the main dispatcher installed for the test, which is probably what `viewModelScope` uses by default. It should also check that cancelling the returned `Job` while a request is suspended leaves the target without a new value, provided the request wrapper lets cancellation through.

@@ -19,6 +19,9 @@
 import com.dalbevel.model.courseplan.CoursePlanPreTest
 import com.dalbevel.model.courseplan.CoursePlanStudentProtector
 import app.courseplan3.readAssetText
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import result.ApiResult
@@ -39,34 +42,37 @@
     val preTestList = MutableLiveData<List<CoursePlanPreTest>>()
     val saveResult = MutableLiveData<ApiResult<ApiResponse>>()
 
+    private val apiService
+        get() = RetrofitClient.getService(ApiService::class.java)
+
     /**
-     * This runs on the IO dispatcher, and postValue is what lets the result be handed to observers
-     * from that background thread.
+     * Runs [load] in viewModelScope and hands its result to [target]. postValue is what lets the
+     * result reach observers even when [context] moves the work to a background thread.
      */
-    fun getStudentProtector() = viewModelScope.launch(Dispatchers.IO) {
-        val dataWrapper = requestResultCatching {
-            RetrofitClient.getService(ApiService::class.java).getStudentProtector()
-        }
-        studentProtector.postValue(dataWrapper)
+    private fun <T> launchInto(
+        target: MutableLiveData<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend CoroutineScope.() -> T
+    ) = viewModelScope.launch(context) { target.postValue(load()) }
+
+    fun getStudentProtector() = launchInto(studentProtector, Dispatchers.IO) {
+        requestResultCatching { apiService.getStudentProtector() }
     }
 
-    fun getTestQuestionList() = viewModelScope.launch(Dispatchers.IO) {
+    fun getTestQuestionList() = launchInto(preTestList, Dispatchers.IO) {
         // The pre-test questions are read from a local JSON file
         val json = readAssetText("plan_course_pre_test.json")
         // The anonymous TypeToken subclass passes the full List<CoursePlanPreTest> type to Gson. A
         // plain List class would lose the element type.
         val list: List<CoursePlanPreTest> = Gson().fromJson(json, object : TypeToken<List<CoursePlanPreTest>>() {}.type)
-        preTestList.postValue(list)
+        list
     }
 
     /**
      * This one is launched without a dispatcher argument, so it runs on viewModelScope's default
      * dispatcher instead of Dispatchers.IO.
      */
-    fun saveQuestionnaire() = viewModelScope.launch {
-        val requestDataWrapper: ApiResult<ApiResponse> = requestResult {
-            RetrofitClient.getService(ApiService::class.java).saveQuestionnaire()
-        }
-        saveResult.postValue(requestDataWrapper)
+    fun saveQuestionnaire() = launchInto(saveResult) {
+        requestResult { apiService.saveQuestionnaire() }
     }
 }
